Tests that wait for something on the server, such as a screen closing or a mob finishing an action, must guess a fixed tick count in advance. That makes them slow or fragile. A way to tick until a condition holds, up to a limit, would let them report how long it actually took.

Today the only way to advance time is `tick(int ticks)`. It calls `server.tickServer()` exactly `ticks` times and returns nothing. Callers that wait for an effect have to hard-code a number: tests tick 19 times before expecting the client screen to be null, and 151 times for a mob. If the game logic takes longer, the test fails at an assertion that says nothing about timing. If it takes less, the test wastes ticks and never learns how many were needed. The host knows nothing about what the caller is waiting for, so the fix is to let the caller say it.

I want a second entry point that takes a `BooleanSupplier` and an upper bound. It checks the condition before each tick and returns the number of ticks that actually ran. If the condition still fails after the bound, it throws `IllegalStateException`, which `load` already uses for host failures. A caller can then write something like `tickUntil(() -> example.client.screen == null, 40)` and optionally assert on the returned count. I leave `tick` exactly as it is, because existing tests depend on its fixed count. I do not have `tick` delegate to the new method either, since a fixed count needs no condition or exception.

The edge cases follow from the order of check and tick. A condition that is already true returns 0 without ticking. A `maxTicks` of 0 checks once and then either returns 0 or throws. The condition is checked once more after the last allowed tick, so exactly `maxTicks` ticks can run before giving up. A negative bound behaves like 0. For a condition that first becomes true after the third tick, the checks at 0, 1 and 2 fail, three ticks run, and the call returns 3. With a bound of 2 in that case, it runs two ticks and then throws "Condition not met after 2 ticks".

The only other change is the `java.util.function.BooleanSupplier` import. A test should pin down the return value for an already-true condition, the count for a condition that flips after a known number of ticks, and the exception when the bound is too small.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
 import net.mcreator.mayhem.MayhemMod;
@@ -135,6 +136,20 @@
 	}
 
 	/**
+	 * Calls tickServer until the condition holds, checking it before each tick, and returns how
+	 * many ticks ran; throws IllegalStateException if it still fails after maxTicks ticks.
+	 */
+	public int tickUntil(BooleanSupplier condition, int maxTicks) {
+		for (int i = 0;; i++) {
+			if (condition.getAsBoolean())
+				return i;
+			if (i >= maxTicks)
+				throw new IllegalStateException("Condition not met after " + maxTicks + " ticks");
+			server.tickServer();
+		}
+	}
+
+	/**
 	 * Posts each event in argument order, and the result replaces any earlier entry of the same
 	 * class.
 	 */
